Five fields of the dog training message (GPS fix type, dog type, dog status, charging status and training type) can only be read and written as enum constants. A stored number with no matching constant is lost on reading: charging code 0x14 comes back as INVALID, and nobody can tell which code was sent or pass it on intact. Let callers read and write the stored number of each of these fields as it is, known or not. The existing enum getters and setters must keep their results, their null handling and their exceptions.

Each of the five enum-typed fields is held as a Short, but the typed accessors deal only in constants. A getter reads the Short, returns null if the read gives null, and otherwise returns whatever the enum's fromValue makes of the number. A setter takes a constant and stores its value boxed as a Short. The number itself exists for a moment as a local variable in the getter and is then dropped.

That is harmless while every number has a constant. It stops being harmless when a device sends a code that this program has no name for. The comment in getChargingStatus says so directly: PmicChargingStatus.fromValue turns any code without a constant, such as 0x14, into INVALID. A caller who gets INVALID learns that something is off, but not what was stored.

For the other four enums I only know that their fromValue is called in the same way. Probably they also fall back to some catch-all constant, or perhaps to null. Either way the caller loses the number, and with a null fallback an unknown code would even look the same as a field that gives nothing. So the remedy should not depend on how each fromValue treats strangers, and it should cover all five fields rather than only the one whose behaviour is written down.

Take a message whose charging status field holds 0x14, which is 20. Today getChargingStatus reads 20, finds it is not null, and returns INVALID. If the caller then hands that constant to setChargingStatus on a second message, the second message stores INVALID.value and the 20 is gone. The loss is therefore not just one of display: relaying a message through the typed accessors rewrites its content.

With the new accessors, getChargingStatusCode on the same message returns 20, and passing that to setChargingStatusCode stores 20 in the second message. getChargingStatus still returns INVALID on both, since it still goes through fromValue. A caller can show the constant where there is one and log or forward the number where there is not.

The second case to keep straight is a field whose read gives null. getChargingStatus returns null there today, before fromValue is reached, and it goes on doing so because the null test stays where it is. getChargingStatusCode also returns null, since it returns the read unaltered. So null in the number getter means exactly one thing, the read gave nothing, and an unknown code can no longer be confused with it.

I considered teaching the typed getters to throw or to return null for unknown codes. That would change what existing callers get, and it would still not tell them the number. The program has a listener interface whose onEvent receives a DogTrainingMessage, so its implementations probably call these getters on incoming data, and a new exception there would be a poor trade. Adding constants to the enums is no cure either, because it only moves the boundary until the next unnamed code turns up.

Another way is to tell callers to use the generic field reads together with the field number constants. Whether those reads are open to code outside the class hierarchy would have to be checked, but even if they are, the caller would have to repeat the index, the main-field argument and the choice of a Short read. Hiding those details is what a typed view is for, so an accessor pair per field belongs here.

A single method taking a field number and returning a code would be shorter. I decide against it because it would accept any number, including those of fields that are not enums at all, and it would need a rule for refusing them. Named pairs can only be used for the five fields they are meant for, and they sit beside the typed accessor they complement. The cost is some repetition, which matches how the accessors are already laid out.

I let the typed accessors go through the new ones. setDogType becomes a call to setDogTypeCode with Short.valueOf(trackingMode.value), and getDogType starts from getDogTypeCode. That way each enum-typed field has one place that reads it and one that writes it, and the typed and numeric views cannot drift apart by naming different fields. The arguments that reach setFieldValue and getFieldShortValue are the same as before.

Exceptions need care on the write side. A null constant makes the typed setter throw NullPointerException when it touches the value field, and this happens while the argument is being evaluated, so it still comes before anything is stored. The numeric setters behave differently: they have no constant to dereference and hand null straight to setFieldValue, just as setBarksPerMinute does with its Short. I say this once in the description of the first numeric setter, so that nobody expects the two kinds to react alike.

I add no range check to the numeric setters. The point is to accept numbers the program does not know, so a check against the enums would defeat it, and the neighbouring plain-number setters do not check either. How a Short too large for the field's stored width is treated is a matter for the base class and still has to be checked. Codes that come from the matching getter do not raise the question.

For names I use the existing accessor name with Code at the end, because the class description already calls these numbers raw Short codes. That description now has to mention the pairs, as it otherwise suggests that constants are the only way to reach such a field. I also extend the remark in getChargingStatus, so that a reader who learns there that INVALID may stand for an unnamed code is pointed to the accessor that tells which one.

Tests should store 20 through setChargingStatusCode and expect 20 from getChargingStatusCode and INVALID from getChargingStatus. For each of the five fields, storing a constant should make the numeric getter return that constant's value, and storing that value numerically should make the typed getter return what fromValue gives for it, which also catches a pair whose setter and getter are wired to different field numbers. A field that reads as null should give null from both getters, and a null constant should still throw from every typed setter.

@@ -3,7 +3,10 @@
  * name, type, scale and units. An instance either gets a fresh backing message from
  * MessageRegistry or wraps an existing Message2. Setters and getters address fields by the number
  * constants declared here. Enum-typed fields travel as raw Short codes that the getters turn back
- * into enum constants, returning null when the field read gives null.
+ * into enum constants, returning null when the field read gives null. A code that has no constant
+ * cannot be recovered from the enum, so every enum-typed field also has a pair of accessors whose
+ * names end in Code. They hand over the stored number as it is, and the enum accessors are built
+ * on them.
  */
 package com.garmin.health;
 
@@ -81,15 +84,38 @@
     public void setGpsFixType(SolutionType solutionType) {
         // Enum setters store only the constant's value, boxed as Short; a null argument throws
         // NullPointerException on the field access.
-        setFieldValue(GPS_FIX_TYPE_FIELD, 0, Short.valueOf(solutionType.value), FieldDefinition.MAIN_FIELD);
+        setGpsFixTypeCode(Short.valueOf(solutionType.value));
+    }
+
+    /**
+     * Stores a gps fix type code as given, whether or not SolutionType has a constant for it.
+     * Like the other Code setters it makes no range check, and it passes null on to the field
+     * write instead of throwing as the enum setter does.
+     */
+    public void setGpsFixTypeCode(Short gpsFixTypeCode) {
+        setFieldValue(GPS_FIX_TYPE_FIELD, 0, gpsFixTypeCode, FieldDefinition.MAIN_FIELD);
     }
 
     public void setDogType(TrackingMode trackingMode) {
-        setFieldValue(DOG_TYPE_FIELD, 0, Short.valueOf(trackingMode.value), FieldDefinition.MAIN_FIELD);
+        setDogTypeCode(Short.valueOf(trackingMode.value));
+    }
+
+    /**
+     * Stores a dog type code as given, whether or not TrackingMode has a constant for it.
+     */
+    public void setDogTypeCode(Short dogTypeCode) {
+        setFieldValue(DOG_TYPE_FIELD, 0, dogTypeCode, FieldDefinition.MAIN_FIELD);
     }
 
     public void setDogStatus(BodyPosture bodyPosture) {
-        setFieldValue(DOG_STATUS_FIELD, 0, Short.valueOf(bodyPosture.value), FieldDefinition.MAIN_FIELD);
+        setDogStatusCode(Short.valueOf(bodyPosture.value));
+    }
+
+    /**
+     * Stores a dog status code as given, whether or not BodyPosture has a constant for it.
+     */
+    public void setDogStatusCode(Short dogStatusCode) {
+        setFieldValue(DOG_STATUS_FIELD, 0, dogStatusCode, FieldDefinition.MAIN_FIELD);
     }
 
     public void setBarksPerMinute(Short barksPerMinute) {
@@ -102,11 +128,27 @@
     }
 
     public void setChargingStatus(PmicChargingStatus chargingStatus) {
-        setFieldValue(CHARGING_STATUS_FIELD, 0, Short.valueOf(chargingStatus.value), FieldDefinition.MAIN_FIELD);
+        setChargingStatusCode(Short.valueOf(chargingStatus.value));
+    }
+
+    /**
+     * Stores a charging status code as given, whether or not PmicChargingStatus has a constant
+     * for it. A code taken from getChargingStatusCode can be passed on this way without turning
+     * into INVALID.
+     */
+    public void setChargingStatusCode(Short chargingStatusCode) {
+        setFieldValue(CHARGING_STATUS_FIELD, 0, chargingStatusCode, FieldDefinition.MAIN_FIELD);
     }
 
     public void setTrainingType(TrainingType trainingType) {
-        setFieldValue(TRAINING_TYPE_FIELD, 0, Short.valueOf(trainingType.value), FieldDefinition.MAIN_FIELD);
+        setTrainingTypeCode(Short.valueOf(trainingType.value));
+    }
+
+    /**
+     * Stores a training type code as given, whether or not TrainingType has a constant for it.
+     */
+    public void setTrainingTypeCode(Short trainingTypeCode) {
+        setFieldValue(TRAINING_TYPE_FIELD, 0, trainingTypeCode, FieldDefinition.MAIN_FIELD);
     }
 
     public void setChecksum(Short checksum) {
@@ -132,8 +174,17 @@
         return getFieldIntegerValue(POSITION_LONG_FIELD, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Returns the stored gps fix type code without asking SolutionType about it, so a code that
+     * has no constant stays readable. As in the other Code getters, null means only that the
+     * field read gives null.
+     */
+    public Short getGpsFixTypeCode() {
+        return getFieldShortValue(GPS_FIX_TYPE_FIELD, 0, FieldDefinition.MAIN_FIELD);
+    }
+
     public SolutionType getGpsFixType() {
-        Short value = getFieldShortValue(GPS_FIX_TYPE_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        Short value = getGpsFixTypeCode();
         // When the field read gives null, null is returned here, so fromValue only ever receives a
         // real code.
         if (value == (null)) {
@@ -142,16 +193,32 @@
         return SolutionType.fromValue(value);
     }
 
+    /**
+     * Returns the stored dog type code as it is, including codes that have no TrackingMode
+     * constant, or null when the field read gives null.
+     */
+    public Short getDogTypeCode() {
+        return getFieldShortValue(DOG_TYPE_FIELD, 0, FieldDefinition.MAIN_FIELD);
+    }
+
     public TrackingMode getDogType() {
-        Short value = getFieldShortValue(DOG_TYPE_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        Short value = getDogTypeCode();
         if (value == (null)) {
             return (null);
         }
         return TrackingMode.fromValue(value);
     }
 
+    /**
+     * Returns the stored dog status code as it is, including codes that have no BodyPosture
+     * constant, or null when the field read gives null.
+     */
+    public Short getDogStatusCode() {
+        return getFieldShortValue(DOG_STATUS_FIELD, 0, FieldDefinition.MAIN_FIELD);
+    }
+
     public BodyPosture getDogStatus() {
-        Short value = getFieldShortValue(DOG_STATUS_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        Short value = getDogStatusCode();
         if (value == (null)) {
             return (null);
         }
@@ -164,20 +231,37 @@
 
     public Float getBatteryVoltage() {
         return getFieldFloatValue(BATTERY_VOLTAGE_FIELD, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Returns the stored charging status code as it is, or null when the field read gives null.
+     * A code without a PmicChargingStatus constant, such as 0x14, comes back as that number.
+     */
+    public Short getChargingStatusCode() {
+        return getFieldShortValue(CHARGING_STATUS_FIELD, 0, FieldDefinition.MAIN_FIELD);
     }
 
     public PmicChargingStatus getChargingStatus() {
         // PmicChargingStatus.fromValue turns any code without a constant, such as 0x14, into
         // INVALID rather than null; a null result here comes only from the field read itself.
-        Short value = getFieldShortValue(CHARGING_STATUS_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        // getChargingStatusCode tells which code stands behind an INVALID.
+        Short value = getChargingStatusCode();
         if (value == (null)) {
             return (null);
         }
         return PmicChargingStatus.fromValue(value);
     }
 
+    /**
+     * Returns the stored training type code as it is, including codes that have no TrainingType
+     * constant, or null when the field read gives null.
+     */
+    public Short getTrainingTypeCode() {
+        return getFieldShortValue(TRAINING_TYPE_FIELD, 0, FieldDefinition.MAIN_FIELD);
+    }
+
     public TrainingType getTrainingType() {
-        Short value = getFieldShortValue(TRAINING_TYPE_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        Short value = getTrainingTypeCode();
         if (value == (null)) {
             return (null);
         }
